The booking request accepts whatever the caller puts in it and hands it straight to the network. Nothing in it says whether it can actually book a slot. An unset slot serial or resource id goes out as 0. An id read with a -1 fallback goes out as -1. A request with neither a temporary number nor a patient id drops both keys and still gets sent. These mistakes only show up as a failed call. The request should be able to report, before sending, every reason it is incomplete, and callers should be able to insist that it is complete.

Today the class is a plain holder. It has seven fields, each with a `@SerializedName` key, plus getters, setters and a `toString`. It never looks at the values. `slotSerial`, `resourcesId` and `companyId` are primitive ints, and `langId` is as well. An int the caller never set is 0, and the class comment already says the slotSerial and resourcesId keys then appear in the JSON as 0. `tempNo` and `patientId` are `Integer`. When one is null, default Gson leaves its key out of the body entirely. `serviceMode` is a String, so it can be null or blank.

Some of these bad values are easy to produce. The booking screen fills `companyId` and `resourcesId` with `getIntent().getIntExtra(..., -1)`. When the extra is missing, those become -1, and -1 goes into the body. That screen also sets `tempNo` and `patientId` through ternaries that fall back to `setTempNo(null)` and `setPatientId(null)`. So a request whose body names no patient at all is possible. The request is logged with `toString` just before it is sent. The log shows the values, but nothing flags them. The first sign of trouble is the server's reply.

What I want is for the request itself to know the rules for a bookable slot. It should say which rules it breaks. The rules are about this class's own fields, so the class is the right place for them. Checking in the activity would bury the rules in one screen. Any other code that builds this body would then have to repeat them.

I am giving the class three read-only members. `getValidationErrors` returns a list of plain messages, in the order the fields are declared, and an empty list means the request is complete. `isValid` is a shortcut for an empty list. `requireValid` throws an `IllegalStateException` that carries the whole list when anything is wrong. A list is better than a boolean or a throw on the first failure. A request built from a bare intent can easily be wrong in two ways at once, and one log line that names both saves a round trip. The list is wrapped with `Collections.unmodifiableList`, so callers cannot edit it and then mistake their edit for the request's state.

The checks are as follows. `serviceMode` must be non-null and non-blank after `trim`. `slotSerial`, `resourcesId` and `companyId` must each be greater than 0. I treat 0 as missing on purpose, because the class comment already says 0 is what an unset field sends. Negative values, such as the -1 fallback, are wrong too. At least one of `tempNo` and `patientId` must be present, and any one that is present must be greater than 0. `langId` stays unchecked. The class does not say what language codes are valid, and guessing a range could reject a real setting.

I considered rejecting a request that carries both `tempNo` and `patientId`. Booking for a registered patient and booking for a temporary one look like alternatives. But the screen sets the two through separate conditions. Nothing in this class says the server refuses both. Making that an error could break a flow that works today. So the rule is only "at least one". The comment on those fields says exactly that.

I also considered a builder, or factory methods that set one id and clear the other. Either would change how callers construct the object, and the existing setter style would stay anyway. The screen fills the request field by field, and all of those calls must keep compiling and behaving the same. The setters therefore keep their current semantics with no checks inside them. A setter that threw on -1 would turn today's silent bad request into a crash partway through building it. Validation happens only when a caller asks for it.

Serialization must not change, because the server depends on the exact keys. I add no instance fields, only methods. Gson serializes fields and ignores methods such as `isValid`, so the JSON body stays the same. For the same reason `toString` stays as it is, and its comment and the header line about seven fields remain true. I update the class header to mention the new checks. I extend the comment on `slotSerial`/`resourcesId` to say that 0 counts as missing. I add to the `tempNo`/`patientId` comment, and I put short notes on their setters so anyone passing null knows the other id must be set. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Here is an example. Suppose the screen builds a request with langId 1, serviceMode "1", slotSerial 5, resourcesId 2, tempNo null, patientId 7, and companyId -1 because the extra was missing. Today Gson writes `"companyId":-1`, `toString` ends with `companyId=-1}`, and the call goes out. With the change, the body and the string are the same. `getValidationErrors` returns one entry, "companyId must be positive but was -1". `isValid` is false. `requireValid` throws with the message "Invalid SaveAppointmentRequest: [companyId must be positive but was -1]".

A second example is a request with serviceMode null, slotSerial never set, and both ids null, but resourcesId 2 and companyId 3. The list has three entries, in order: "serviceMode is missing", "slotSerial must be positive but was 0", and "either tempNo or patientId is required". Today that request would still be sent, with no tempNo or patientId keys and slotSerial 0.

Edge cases. A serviceMode of spaces counts as missing. A tempNo of 0 passed as an `Integer` is reported as not positive. That case is different from a null tempNo, which only matters when patientId is also null. The methods read the fields every time they are called, so a caller can fix a value and ask again. None of them write to the request.

Tests should cover the following. A fully filled request gives an empty list, `isValid` returns true, and `requireValid` returns normally. Each of slotSerial, resourcesId and companyId at 0 and at -1 gives exactly its own message. A null or blank serviceMode is reported. Both ids null gives the "either" message, and either id alone is enough. A set id of 0 is reported. The list cannot be modified. The message order follows declaration order. One more test should serialize a request before and after calling the validation methods and check that the JSON is identical, so nobody can later slip a field into the body through these methods.

@@ -1,10 +1,16 @@
 /*
  * Holds the JSON body that books one slot. Callers fill it through the setters, and Gson writes
  * each field under its annotated key. toString renders all seven fields as one line of text.
+ * Before sending, callers can ask getValidationErrors, isValid or requireValid whether the
+ * values make a bookable request; none of these change what Gson writes.
  */
 package ats.ksa.dallah.core.models.booking;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveAppointmentRequest {
     @SerializedName("langId")
@@ -14,7 +20,8 @@
     /**
      * slotSerial and resourcesId are ints, so both keys always appear in the JSON, as 0 when
      * unset. Note that the key here is "resourcesId", whereas AppointmentMessageRequest uses
-     * "resourcId".
+     * "resourcId". The validation methods therefore treat 0, like any negative value, as
+     * missing for slotSerial, resourcesId and companyId.
      */
     @SerializedName("slotSerial")
     private int slotSerial;
@@ -22,7 +29,8 @@
     private int resourcesId;
     /**
      * tempNo and patientId may be null, and a default Gson then leaves their keys out of the body.
-     * The other fields are primitives, apart from the serviceMode String.
+     * The other fields are primitives, apart from the serviceMode String. A bookable request
+     * needs at least one of the two, and any one that is set must be positive.
      */
     @SerializedName("tempNo")
     private Integer tempNo;
@@ -67,6 +75,9 @@
         return tempNo;
     }
 
+    /**
+     * Null leaves tempNo out of the body; patientId must then be set for the request to be valid.
+     */
     public void setTempNo(Integer tempNo) {
         this.tempNo = tempNo;
     }
@@ -75,6 +86,9 @@
         return patientId;
     }
 
+    /**
+     * Null leaves patientId out of the body; tempNo must then be set for the request to be valid.
+     */
     public void setPatientId(Integer patientId) {
         this.patientId = patientId;
     }
@@ -85,6 +99,53 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Lists every reason this request cannot book a slot, in field order. An empty list means the
+     * request is complete. langId is left unchecked. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (serviceMode == null || serviceMode.trim().isEmpty()) {
+            errors.add("serviceMode is missing");
+        }
+        if (slotSerial <= 0) {
+            errors.add("slotSerial must be positive but was " + slotSerial);
+        }
+        if (resourcesId <= 0) {
+            errors.add("resourcesId must be positive but was " + resourcesId);
+        }
+        if (tempNo == null && patientId == null) {
+            errors.add("either tempNo or patientId is required");
+        }
+        if (tempNo != null && tempNo <= 0) {
+            errors.add("tempNo must be positive but was " + tempNo);
+        }
+        if (patientId != null && patientId <= 0) {
+            errors.add("patientId must be positive but was " + patientId);
+        }
+        if (companyId <= 0) {
+            errors.add("companyId must be positive but was " + companyId);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem if the request is not bookable.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid SaveAppointmentRequest: " + errors);
+        }
     }
 
     @Override
